When the device is offline, tapping the follow button in the user list shows the connection error toast, yet the button still flips and the local follow records still change, although no request is sent. The list then shows a follow or unfollow that the server has never heard of.

An offline tap in an adapter that has a listener should only show the toast. The button, the local follow and relation records, and the all-followed display should stay as they were. Online taps, and taps in an adapter without a listener, should behave as they do now.

The problem is one of order. In the follow branch of `onItemSelected`, the first statement after the comment is `view.followed = !view.followed`, followed by `view.refreshState()`. Connectivity is only asked about much later, inside the add path and again inside the remove path, at the point where the request would go out. By then the button already shows the new state, and the comments beside both checks say that the local records change as well.

Both checks have the same shape. If `KotlinCollectionUtils.isNetworkAvailable(context)` is false, a long toast with `R.string.not_connection_error_string` appears, and otherwise `OkTkAjaxAction` sends the request. The toast therefore replaces the request and nothing else. In the add path, the relation save through `getFollowRelationDao()` sits directly below the check and runs in either case, and its comment says so outright: "Saved whether or not the request was sent."

This matters because nothing in these branches remembers that a request is still owed. The offline arm shows a toast and does no more, so the tap is not queued and no callback is attached that could put things right later. The user reads an error message next to a button that claims success. The local records agree with the button, so the wrong state probably survives a rebind of the row too.

Take a row that is not followed, with auid 57, tapped while the device is offline. Today `view.followed` goes from false to true, the button redraws, the local records are written, the toast appears, and the relation is saved. The server receives nothing. With the check placed first, the toast appears and the method returns, so `view.followed` is still false and no record has been touched.

The opposite direction has one more side effect. Suppose `allFollowed` is true and the user taps a followed row offline. At present `isFollow` becomes false, so `allFollowed` is cleared, and every row loses the all-followed display from its next bind because of an unfollow that never left the device. Under the new order the return comes before that assignment, so `allFollowed` remains true and the tapped button still shows as followed.

I considered keeping the optimistic flip and undoing it in the two offline arms. That would mean flipping the button back, restoring `allFollowed` to its earlier value, and reversing each local write, separately for add and for remove. Every later addition to either path would need a matching reversal. The answer to `isNetworkAvailable` is available before anything changes, so asking first is both shorter and harder to get wrong.

Another option is to write the local records only once the server has answered. That would fix more than the offline case, but it would also change how online taps feel and would move work into the callbacks, whose contents I would have to check first. The immediate local update looks deliberate for online use, so I leave it alone and stop only the taps that are already known to be unable to send anything.

The check needs a context, and the follow branch already obtains one from the listener's fragment through `requireActivity()`. I use that same activity for the early check, so the toast has an activity context as its source. This means `val listener = listener` has to move above the flip. The cast to `UserListActions` also happens earlier, but it is the same cast that a non-null listener already goes through a few lines further down.

An adapter without a listener needs care. There a follow tap flips the button and may clear `allFollowed`, but the code that sends requests sits under `if (listener != null)`, so no request is attempted and no toast is shown. The new condition tests `listener != null` first. Such an adapter never asks about the network and keeps flipping its button as before, online or offline.

I put the check and the toast into a small private function, `checkConnected`, which returns true when the network is available and otherwise shows the toast and returns false. `onItemSelected` is already deeply nested, and a single call before the flip replaces two identical toast blocks. The string resource and `Toast.LENGTH_LONG` stay as they are, so the user sees the same message for the same length of time.

With the early return in place, the later checks have no useful job. If I kept them, a connection lost in the few statements between the two checks could still produce the mixed state that I am trying to remove. So both request sites now call `OkTkAjaxAction(context).get` unconditionally. If the network drops in that short window, the request fails like any other request that loses its connection midway, and the callback is at least given the chance to hear about it.

There is one small difference on the unfollow side. The present toast sits inside the remove path, whereas the new check runs before the direction of the tap is even considered. An offline unfollow tap therefore always gets the toast, whatever ids the bean carries. I think that is right, because the tap is refused for lack of a connection and the user should be told why the button did not move.

Several comments become false and have to follow the code. The header says that a tap flips the button and updates the stores, with the toast standing in for the request only. The comment above the flip says that local changes do not wait for connectivity, and the ones at the request sites describe local work continuing offline. The description of `allFollowed` should also say that a refused unfollow does not clear it. Invite mode is a separate branch, and I leave its behaviour as it is.

A test should fake the network as unavailable, set a listener, and tap a follow button in both starting states. It should assert that `followed` is unchanged, that neither DAO is written, that `allFollowed` keeps its value, and that exactly one toast appears. A second case with the network available should confirm that the button flips and one request goes out. A third, offline and without a listener, should confirm that the button still flips and that no toast is shown.

@@ -3,9 +3,9 @@
  * match of the search keyword, and handles taps on the rows. Row taps and button taps both reach
  * onItemSelected with the row position. In invite mode, a tap on a button not yet marked invited
  * sends an invite through the listener's fragment. Otherwise each tap flips the button, updates
- * the local follow DAO and relation store at once, and sends a follow add or remove request, or
- * shows a toast instead when offline. A non-null listener must be a UserListActions, because it is
- * cast to one.
+ * the local follow DAO and relation store at once, and sends a follow add or remove request. With
+ * a listener set, such a tap while offline only shows a toast and changes neither the button nor
+ * the local records. A non-null listener must be a UserListActions, because it is cast to one.
  */
 package app.userlist
 
@@ -60,7 +60,8 @@
     val users = ArrayList<UserBean>()
     /**
      * When true, every row shows as followed, overriding both the invite state and the DAO;
-     * unfollowing any row clears it.
+     * unfollowing any row clears it, but an unfollow tap refused for lack of a connection does
+     * not.
      */
     var allFollowed = false
     /**
@@ -125,6 +126,21 @@
     override fun getItemCount() = users.size
 
     /**
+     * Tells whether a follow or unfollow request can be sent now. When it cannot, the connection
+     * error toast is shown here, so the caller only has to stop. Call it before the button or any
+     * local record changes, because a refused tap is not queued for later.
+     */
+    private fun checkConnected(context: Context): Boolean {
+        if (KotlinCollectionUtils.isNetworkAvailable(context)) return true
+        Toast.makeText(
+            context,
+            context.getString(R.string.not_connection_error_string),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
      * The view passed in tells a button tap, which acts, from a row tap, which does nothing more.
      */
     override fun onItemSelected(index: Int, view: View) {
@@ -147,15 +163,23 @@
                     }
                 }
             } else {
-                // The button flips before any request is made, and the local DAO changes below
-                // wait neither for the server nor for connectivity.
+                val listener = listener
+                // Offline, the request could not be sent, so the tap stops here with a toast and
+                // the button, allFollowed and the local records all keep their state. Without a
+                // listener no request is ever made, so connectivity does not matter.
+                if (listener != null &&
+                    !checkConnected((listener as UserListActions).fragment.requireActivity())
+                ) {
+                    return
+                }
+                // The button flips before the request is made, and the local DAO changes below do
+                // not wait for the server.
                 view.followed = !view.followed
                 view.refreshState()
                 val isFollow = view.followed
                 // A single unfollow ends the all-followed display for every row, starting from
                 // that row's next bind.
                 if (!isFollow) allFollowed = false
-                val listener = listener
                 if (listener != null) {
                     val bean = users[index]
                     val fragment: BaseFragment = (listener as UserListActions).fragment
@@ -204,18 +228,10 @@
                         val fullUrl = (if (tapaUsername != null && tapaUsername.trim { it <= ' ' }.isNotEmpty())
                             url + "&display_name=" + URLEncoder.encode(tapaUsername, "UTF-8")
                         else url) + "&channel=0"
-                        // When offline, a toast replaces the request, but the local records above
-                        // and the relation save below still happen.
-                        if (!KotlinCollectionUtils.isNetworkAvailable(context)) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.not_connection_error_string),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            OkTkAjaxAction(context).get(fullUrl, FollowAddCallback(addAction))
-                        }
-                        // Saved whether or not the request was sent.
+                        // Offline taps were refused before the button flipped, so the request is
+                        // always sent here.
+                        OkTkAjaxAction(context).get(fullUrl, FollowAddCallback(addAction))
+                        // Saved at once, without waiting for the server's answer.
                         TkForumDaoCore.getFollowRelationDao().saveFollowingInMelvodex(bean)
                     } else {
                         val removeAction = FollowRemoveAction(fragment.requireActivity())
@@ -261,17 +277,9 @@
                                 } catch (e: NumberFormatException) {
                                 }
                             }
-                            // When offline, only the toast is shown; the local unfollows above and
-                            // the relation delete below still run.
-                            if (!KotlinCollectionUtils.isNetworkAvailable(context)) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.not_connection_error_string),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                OkTkAjaxAction(context).get(url, FollowRemoveCallback(removeAction))
-                            }
+                            // As in the add path, offline taps never get this far. The relation
+                            // delete below does not wait for the server's answer.
+                            OkTkAjaxAction(context).get(url, FollowRemoveCallback(removeAction))
                             // The forum-scoped relation is removed when the forum is found
                             // locally. Otherwise the Melvodex-wide relation is removed by auid,
                             // skipped when auid converts to 0.
